The parallelogram shape always leans the same way: in a right-to-left layout its top edge is still shifted right, although start and end have swapped sides. Slanted tabs or badges therefore point against the reading direction. Callers should be able to ask for the slant to flip in right-to-left layouts, with the result staying inside the element's bounds. Shapes created as they are today must look exactly the same.

`createOutline` receives a `layoutDirection`, but the four corners are computed only from `w`, `h` and `skew`. The lean is therefore fixed: `tl` starts at `skew` and `br` ends at `w - skew`, whatever the direction is. A slanted element that should follow the reading direction has no way to say so through this function.

A caller cannot get the flip by passing a negative `skewRatio` either. With a width of 200, a height of 100 and a ratio of -0.1, `skew` is -20, so `tl` lands at x = -20 and `br` at x = 220, both outside the element. I could redefine negative ratios, but then each caller would still have to read the layout direction and choose the sign. Since the direction already arrives in `createOutline`, deciding there is simpler. Flipping unconditionally would alter every existing right-to-left screen, and some slants are probably pure decoration that should stay put. So I make it an optional last parameter, `mirrorInRtl`, which is false by default.

Mirroring means replacing each x with `w - x`. If I reflected the points but kept their names, `tl` would end up on the right and the corner order would run anticlockwise. I prefer to assign each name the position that it has after the reflection: `tl` goes to 0, `tr` to `w - skew`, `br` to `w` and `bl` to `skew`. The names then stay truthful and the order stays clockwise. The later code, which normalizes edge vectors, should work unchanged as long as it takes its directions from the corners and not from `skew`; that still has to be checked.

Take the same 200 by 100 size with a ratio of 0.1, which gives a `skew` of 20. In a right-to-left layout the present corners are (20, 0), (200, 0), (180, 100) and (0, 100). With `mirrorInRtl` set they become (0, 0), (180, 0), (200, 100) and (20, 100), all within the bounds. In a left-to-right layout, or with the flag left out, the first set still applies. A ratio of 0 gives a plain rectangle either way. The radius cap depends only on `h`, `w` and `skew`, so it is 50 px in both orientations. The existing example calls the top length 160 while the corners make it 180, but the height decides the cap there, so I leave that alone.

A test should compare outlines for both layout directions with the flag on and off. Rounding hides the exact corners, so a corner radius of 0 makes the positions easy to check. It should pin that only the combination of the flag and `LayoutDirection.Rtl` flips the slant, and that the mirrored path stays between 0 and the width. The description at the top of the file also has to mention the mirrored case, because it currently promises a top edge shifted right.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose Shape shaped as a parallelogram whose top edge is shifted right and bottom edge
- * shifted left by skewRatio times the width. Each corner is rounded with a quadratic curve. Every
- * createOutline call recomputes the geometry from the size and density it is given.
+ * shifted left by skewRatio times the width. On request the slant is mirrored in right-to-left
+ * layouts. Each corner is rounded with a quadratic curve. Every createOutline call recomputes the
+ * geometry from the size, layout direction and density it is given.
  */
 package com.norleren.app.ui.composable.global.generic.shape
 
@@ -16,7 +17,17 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-fun RoundedParallelogramShape(skewRatio: Float, cornerRadius: Dp): Shape = object : Shape {
+/**
+ * @param skewRatio horizontal shift of the slanted sides, as a fraction of the width
+ * @param cornerRadius rounding of each corner, reduced when the shape is too small for it
+ * @param mirrorInRtl whether the slant flips in right-to-left layouts, so that the top edge is
+ * shifted left and the bottom edge right. By default the slant ignores the layout direction.
+ */
+fun RoundedParallelogramShape(
+    skewRatio: Float,
+    cornerRadius: Dp,
+    mirrorInRtl: Boolean = false,
+): Shape = object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val w = size.width
         val h = size.height
@@ -25,10 +36,13 @@
         // example, w=200, h=100 and skewRatio=0.1 give skew 20, top length 160 and a cap of 50 px.
         val r = with(density) { cornerRadius.toPx() }.coerceAtMost(min(h, w - 2 * skew) / 2f)
 
-        val tl = Offset(skew, 0f)
-        val tr = Offset(w, 0f)
-        val br = Offset(w - skew, h)
-        val bl = Offset(0f, h)
+        // Mirroring reflects the shape about its vertical centre line. Each corner is named after
+        // its position in the final shape, so the clockwise order is the same in both cases.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val tl = Offset(if (mirrored) 0f else skew, 0f)
+        val tr = Offset(if (mirrored) w - skew else w, 0f)
+        val br = Offset(if (mirrored) w else w - skew, h)
+        val bl = Offset(if (mirrored) skew else 0f, h)
 
         // Unit vector along v, or Offset.Zero for a zero-length vector
         fun normalize(v: Offset) = sqrt(v.x * v.x + v.y * v.y).let { if (it == 0f) Offset.Zero else Offset(v.x / it, v.y / it) }
